The not-signed-in tab repeats itself: the lazy first load does the same field, date-label and list setup that `reload` does right after, and the response handler splits its work across two nested branches. It should have one clear path each, with behaviour unchanged.

`lazyLoad` reads the date and department from `sumFragment`, writes the date into `dateTxt`, allocates a fresh `signList`, and then calls `reload(departmentId, date, true)`. `reload` assigns `departmentId` and `date` again, sets `dateTxt` again, allocates another `signList` and enables loading more. Everything `lazyLoad` does before the call is thrown away. For department "12" and date "2019-05-01", the label is set twice and two lists are built, and only the second list is ever used. Passing `sumFragment.getDepartmentId()` and `sumFragment.getDate()` straight to `reload` gives the same state with one pass.

`showNotSignIn` has two branches on `refreshing`, and each does three things: merge the incoming rows, bring the adapter up to date, and, on a refresh, ask for statistics. The adapter step is written twice in different forms. The append branch notifies an existing adapter or creates one. The refresh branch always calls `initAdapter`. I want the merge rule in one chain: append when not refreshing, prepend when the list already has rows, otherwise adopt `info.list`. After it comes a single adapter decision: rebuild when refreshing or when no adapter exists yet, else notify. The statistics request is then one guarded call. I keep the list-identity rule exactly as it is. Replacing `signList = info.list` with an `addAll` looks tempting, but it would change what happens when `info.list` is null. Clearing the list in place instead of reallocating it in `reload` would leave the adapter's list changed without a notify. So I leave both alone.

The order stays as it was. The rows are merged first, then the adapter is rebuilt or notified, then `requestStatistics` runs, and `recyclerView.a()` still comes last. With `refreshing` false and an adapter present, a page of 20 on top of 20 rows still gives 40 rows and one `notifyDataSetChanged`. With `refreshing` true after a reload, the empty list still becomes the 20-row response list, a new adapter is set and statistics are requested. Two overlapping refreshes still prepend the second response. I rework the comment about rebuilding the adapter so that it covers both cases, and I move the 20/40 example up above the merge chain. A test should pin down all three merge paths and check that statistics are requested only on a refresh. Callers in `SignSumFragment` and `SignNotYetLoadListener` keep the same `reload` and `requestList` signatures.

@@ -74,11 +74,7 @@
 
     @Override
     protected void lazyLoad() {
-        date = sumFragment.getDate();
-        dateTxt.setText(date);
-        departmentId = sumFragment.getDepartmentId();
-        signList = new ArrayList<>();
-        reload(departmentId, date, true);
+        reload(sumFragment.getDepartmentId(), sumFragment.getDate(), true);
     }
 
     public void reload(String departmentId, String date, boolean refresh) {
@@ -111,25 +107,23 @@
 
     @Override
     public void showNotSignIn(SignListBean info) {
-        if (!refreshing) {
+        // After reload the list is empty, so on a refresh the response list itself becomes
+        // signList; e.g. a first page of 20 rows gives 20 rows, and a later page of 20 appended
+        // in place gives 40.
+        if (!refreshing)
             signList.addAll(info.list);
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-            else
-                initAdapter();
-        } else {
-            // After reload the list is empty, so the response list itself becomes signList; e.g. a
-            // first page of 20 rows gives 20 rows, and a later page of 20 appended in place gives
-            // 40.
-            if (signList.size() > 0)
-                signList.addAll(0, info.list);
-            else
-                signList = info.list;
-            // Rebuilt because signList may now be a different list object from the one the
-            // previous adapter holds.
+        else if (signList.size() > 0)
+            signList.addAll(0, info.list);
+        else
+            signList = info.list;
+        // Rebuilt on a refresh because signList may now be a different list object from the one
+        // the previous adapter holds; a further page only needs a notify once an adapter exists.
+        if (refreshing || adapter == null)
             initAdapter();
+        else
+            adapter.notifyDataSetChanged();
+        if (refreshing)
             requestStatistics(departmentId, date);
-        }
         recyclerView.a();
     }
 
